The cleanup helpers print messages that are too vague to act on. When a widget's folder is missing, is not a folder, or cannot be read, the output still says "Directory is empty.", which is wrong, and it never says which folder was meant. A failed delete prints only "Failed to delete:" and a path, without saying whether it was a file or a folder. A folder usually fails only because something inside it could not be deleted. The messages should name the folder, describe the case correctly, and say which kind of entry failed. Deletion behaviour stays as it is.

Today `deleteContents` calls `listFiles` on the folder it is given. It has only two outcomes. A non-null, non-empty array is deleted entry by entry. Everything else prints the fixed text "Directory is empty.". The doc comment above it already admits that `listFiles` returns null for a missing or unreadable folder, and that this also lands in the message branch. So the text is plainly false in most of the cases that reach it. It also carries no path. `clearWidgetData` builds the folder from the application data directory plus the widget ID, so a widget whose folder was never created prints the same line as one whose folder really is empty.

`deleteRecursively` has a similar gap. On failure it prints "Failed to delete: " plus the absolute path, and it does not say whether the entry was a file or a directory. Per the comment in that branch, a directory failure is usually caused by a child that could not be deleted. The child's message is printed first, because the recursion runs before the parent's own delete. Nothing in the parent's line tells the reader to look at the lines above it.

I want each case to have its own wording and to name the path. In `deleteContents` I check `exists()` first and then `isDirectory()`. Each gets its own message with the absolute path, and each returns early. After that, a null from `listFiles` can only mean the folder exists but could not be read, so that gets a third message. The empty case keeps its wording, with the path appended. I considered leaving the structure alone and just appending the path to the existing message. That would still tell a user that a missing folder is "empty", which is the part that misleads. I also considered reporting the reason from `clearWidgetData`. But `deleteContents` is the method that prints today, so the wording belongs there.

The early returns do not change what gets deleted. For a path that does not exist, or that is a plain file, `listFiles` returns null. The old code printed and did nothing else, and the new code also prints and does nothing else. Only the text differs. The deletion loop over a non-empty array is untouched.

In `deleteRecursively` I read `isDirectory()` once, before anything is deleted, and reuse it both for the recursion test and for choosing the failure message. Asking after a failed delete would usually still work, because the entry still exists. Capturing it up front removes any doubt and avoids a second filesystem call. A failed file now prints "Failed to delete file: " plus the path. A failed directory prints a line that names it as a directory and points at the entries printed above it. I keep the explanatory comment next to the directory branch, where it now belongs.

Two examples. First, take widget 7 with no folder under the data directory. The old code prints "Directory is empty.". The new code prints "Nothing to delete, directory does not exist: " followed by the data directory path ending in "/7". Second, take a subfolder with one file that refuses deletion. The old code prints "Failed to delete: " for the file and then "Failed to delete: " for the subfolder. The new code prints "Failed to delete file: " for the file, then "Failed to delete directory (it may still hold entries listed above): " for the subfolder, in the same order as before.

Comments must follow the new behaviour. The doc comment on `deleteContents` has to stop saying that a null listing reaches the empty-folder message. The header comment at the top of the file should mention that the helpers report which case they met. No signature changes. `clearWidgetData` still calls `deleteContents(widgetDir)` with the same argument and still commits before `removeTimers`. `deleteFilePair` is untouched, so its caller keeps its behaviour.

A test should pin down four things. A missing folder, a plain file, an empty folder and a folder with content each produce their distinct message, or no message in the last case when every delete succeeds. The contents are removed while the folder itself stays. A directory whose child cannot be deleted prints the file line before the directory line.

@@ -4,7 +4,8 @@
  * it reads the list before deleteContents empties the folder. It ends by dropping the widget's
  * entries from the three ID-keyed maps through removeTimers. deleteContents hands each entry to
  * deleteRecursively, which empties a directory before deleting it, because File.delete cannot
- * remove a non-empty directory.
+ * remove a non-empty directory. Both report what they met, naming the path: a missing, non-folder,
+ * unreadable or empty folder, and whether a failed delete was a file or a directory.
  */
 package ro.selmebex.droidEngineers.frame_widget;
 
@@ -89,25 +90,40 @@
     }
 
     /**
-     * Deletes everything inside the folder but keeps the folder itself; listFiles returns null for
-     * a missing or unreadable folder, which also reaches the message branch.
+     * Deletes everything inside the folder but keeps the folder itself. A missing folder, a path
+     * that is not a folder, an unreadable folder and an empty folder each print their own message
+     * naming the folder's absolute path.
      */
     static void deleteContents(File file) {
+        String folderPath = file.getAbsolutePath();
+        if (!file.exists()) {
+            System.out.println("Nothing to delete, directory does not exist: " + folderPath);
+            return;
+        }
+        if (!file.isDirectory()) {
+            System.out.println("Nothing to delete, not a directory: " + folderPath);
+            return;
+        }
         // create a File array of the contents of the directory
         File[] files = file.listFiles();
-        if (files != null && files.length > 0) { // check if the array is not null and not empty
+        if (files == null) {
+            // the folder exists but its listing could not be read
+            System.out.println("Cannot read directory contents: " + folderPath);
+        } else if (files.length > 0) {
             // loop through each file and delete it recursively
             for (File aFile : files) {
                 deleteRecursively(aFile);
             }
         } else {
-            System.out.println("Directory is empty.");
+            System.out.println("Directory is empty: " + folderPath);
         }
     }
 
     static void deleteRecursively(File file) {
+        // remember the kind before deleting, the failure message below depends on it
+        boolean isDirectory = file.isDirectory();
         // if the file is a directory, try to delete all its contents recursively first
-        if (file.isDirectory()) {
+        if (isDirectory) {
             File[] contents = file.listFiles();
             if (contents != null) {
                 for (File content : contents) {
@@ -119,9 +135,14 @@
         boolean deleted = file.delete();
         // if the file cannot be deleted, print an error message
         if (!deleted) {
-            // A child that fails to delete leaves its parent non-empty, so the parent's delete
-            // fails and is printed too.
-            System.out.println("Failed to delete: " + file.getAbsolutePath());
+            if (isDirectory) {
+                // A child that fails to delete leaves its parent non-empty, so the parent's delete
+                // fails too; the child's message is printed before this one.
+                System.out.println("Failed to delete directory (it may still hold entries listed above): "
+                        + file.getAbsolutePath());
+            } else {
+                System.out.println("Failed to delete file: " + file.getAbsolutePath());
+            }
         }
     }
     /**
